The store locator test ends as soon as the Delhi listing shows its store. It never checks that the Haryana results were replaced, or that directions then lead to the newly listed store. A stale listing or a stale map target would go unnoticed. The test should confirm that a second search fully replaces the first, including where directions lead.

At the moment the test's final step selects "Delhi" in the state spinner, waits 200 ms, presses the search button, and then waits up to 10000 ms until `MoreApp.findText` finds "Connaught Place Hub" under `vp_orders`. The test ends there. It only proves that something new appeared. Earlier in the same test the listing showed "Gurugram Hub", and the directions button produced a `geo:28.4700,77.0400` intent. Neither of those is revisited after the state changes. The store locator could append the Delhi results to the Haryana ones, or the directions button could keep the Gurugram coordinates, and the test would still pass. Those are the two ways a repeated search most plausibly goes wrong, so they are worth covering.

I want to extend the Delhi step instead of writing a separate test. Reaching the locator takes a long walk: the drawer has to load, scroll to its footer, open the activity, and wait for the state spinner to fill. The interesting state, a second search after a first one, only exists at the end of this method. A second method would have to repeat the whole Haryana search just to get there.

For the listing, I assert with `assertNull` that "Gurugram Hub" is no longer found under `vp_orders` once "Connaught Place Hub" is present. If the pager probably keeps the old page's views alive, this fails, and that is exactly the stale listing I want to catch. For directions, the earlier block takes the last element of `host.otherIntents`. That would silently reuse the old Gurugram intent if the second click opened nothing. So I first record `host.otherIntents.size()`, then click `get_directions` and settle 100 ms, as the earlier block does. Then I assert the list grew by exactly one and read the new intent at the recorded index. The new intent must still be `Intent.ACTION_VIEW` with a `geo:` URI, and it must not start with "geo:28.4700,77.0400".

I deliberately don't pin the Delhi store's coordinates. The test only knows the Gurugram ones from the earlier assertion, and inventing a second pair would tie the test to data it does not show. Asserting "a geo link, just not Gurugram's" catches the stale-target bug without guessing. The new asserts need `assertFalse` and `assertNull`, so the static imports grow by two, kept in alphabetical order next to `assertEquals` and `assertTrue`.

Take an example where the first directions click left the intent list at size n, with the last entry being `geo:28.4700,77.0400…`. Today, nothing further is checked. With the new lines, `opened` is n. After the click the list must have n + 1 entries, and entry n must be a `geo:` view intent whose data does not begin with the Gurugram coordinates. If the button reissued `geo:28.4700,77.0400`, the `assertFalse` fails and prints that URI as its message. If the button did nothing, the size check fails with expected n + 1 and actual n.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,6 +72,19 @@
         host.settle(200);
         stores.findViewById(R.id.btn_searchstore).performClick();
         assertTrue(host.runUntil(() -> MoreApp.findText(stores.findViewById(R.id.vp_orders), "Connaught Place Hub") != null, 10000));
+        // The Delhi listing replaces the Haryana one rather than adding to it.
+        assertNull(MoreApp.findText(stores.findViewById(R.id.vp_orders), "Gurugram Hub"));
+
+        // Directions now follow the Delhi store, not the one listed before.
+        int opened = host.otherIntents.size();
+        stores.findViewById(R.id.get_directions).performClick();
+        host.settle(100);
+        assertEquals(opened + 1, host.otherIntents.size());
+        Intent delhiMaps = host.otherIntents.get(opened);
+        assertEquals(Intent.ACTION_VIEW, delhiMaps.getAction());
+        String where = delhiMaps.getData().toString();
+        assertTrue(where, where.startsWith("geo:"));
+        assertFalse(where, where.startsWith("geo:28.4700,77.0400"));
     }
 
     private static int indexOf(Spinner s, String item) {
